The company rule and manual page addresses are fixed the first time the constants class is touched. If the user later switches to another project site, those links still point at the old site's web server. Every other address in the class already follows the saved site on each call. The evaluation page exists only as a relative path, so each caller has to join it to the website root itself. I want full addresses for these three pages that follow the currently saved site. The existing fields must keep their current values so that nothing relying on them breaks.

Today `CompanyRuleURL` and `ManualURL` are plain static fields at the bottom of the class. Each is built as `getBaseWebsiteUrl()` plus a fixed "/Mobile/MobileCompanyRuleUI.aspx?MenuID=..." path. The comment above them already says they are computed once at class initialization and keep the site saved at that moment. That is the weakness. `getBaseWebsiteUrl` reads `PreferenceManager` on every call, and the upload-folder helpers inherit that behaviour, but these two page links do not. Suppose the class is first touched while the default site is saved, and the user then picks VHR. `CompanyRuleURL` stays rooted at `BaseWebsiteUrl`, while `getPhotoContactUrl()` and the others move to `AppProjectSiteConstant.VHR_BaseWebsiteUrl`. The links end up split across two servers.

`EvalUrl` has a related gap. It holds "Evaluation/EvalMobileListUI.aspx" with no leading slash and no root. Anything that opens the evaluation page has to know to prepend the website root and a "/". That joining logic belongs next to the other address builders.

The fix the class itself suggests is the pattern the upload helpers use: one-line static getters that call `getBaseWebsiteUrl()` each time. I add three of them, for the company rule page, the manual page and the evaluation page. I considered turning the two fields into getters outright. However, the company rule screen reads `Constant.CompanyRuleURL` directly, and fields cannot be replaced by methods without breaking that code. The fields therefore stay and keep their exact current values, and their comment points to the new getters. Moving callers over is a later, separate step.

The path suffixes would otherwise sit twice in the class, once in each field and once in each getter. I pull them into two private constants placed next to the folder names, and both the fields and the getters use them. Because they are compile-time constants, their position relative to the fields does not matter for initialization order. The field values come out character for character as before: `getBaseWebsiteUrl()` + "/Mobile/MobileCompanyRuleUI.aspx?MenuID=337", and the same with 207. The evaluation getter reads `EvalUrl` at call time. Since `EvalUrl` is a public mutable field, reassigning it is reflected too. I join it with a "/", matching how the upload helpers join their parts, because the website root has no trailing slash.

Two examples. With the default site saved, the new company rule getter returns `BaseWebsiteUrl` + "/Mobile/MobileCompanyRuleUI.aspx?MenuID=337", the same as the field. After switching to Mahidol, the field still returns that string, but the getter returns `AppProjectSiteConstant.Mahidol_BaseWebsiteUrl` + "/Mobile/MobileCompanyRuleUI.aspx?MenuID=337". For evaluation on the default site, the getter returns `BaseWebsiteUrl` + "/Evaluation/EvalMobileListUI.aspx", where today a caller holds only "Evaluation/EvalMobileListUI.aspx".

Edge cases follow `getBaseWebsiteUrl`. A null saved site fails both `==` checks and yields the default root, so the getters never return a string built on "null". The getters do not touch `Contextor` or external storage. Calling them still triggers class initialization the first time, though, so the existing requirement that `Contextor` and `PreferenceManager` be ready beforehand is unchanged.

The class header comment lists what builds on the website address, so I extend it to mention the page helpers. The comment over the two fields also gets a pointer to the getters, because otherwise it would read as if frozen addresses were the only option.

A test should pin down the following. With the default site, each page getter equals the corresponding field, and the evaluation getter equals `getBaseWebsiteUrl()` + "/" + `EvalUrl`. The test server rule reassigns `Constant.BaseWebsiteUrl`, so a test can also check that after that reassignment the getters start with the server's website root, while `CompanyRuleURL` may not, if the class was initialized earlier. A site-switch test through `PreferenceManager` would show the getters following VHR and Mahidol, but that depends on how the preference is stored and probably needs the instrumented environment.

@@ -2,8 +2,9 @@
  * Central store of app-wide values: activity and permission request codes, leave-choice codes,
  * date patterns, attendance-rule defaults and server addresses. getBaseApiUrl and
  * getBaseWebsiteUrl read the project site from PreferenceManager on each call. Any site other than
- * VHR or Mahidol falls back to the default addresses. The upload-folder helpers build their URLs
- * on top of the website address. Several static fields read the Android context, preferences or
+ * VHR or Mahidol falls back to the default addresses. The upload-folder helpers and the page
+ * helpers (company rule, manual, evaluation) build their URLs on top of the website address, so
+ * they follow the site saved at the time of the call. Several static fields read the Android context, preferences or
  * external storage while the class initializes, so Contextor and PreferenceManager must be ready
  * before the first access that initializes this class.
  */
@@ -89,6 +90,12 @@
     public static String FolderRequestDocuments = "RequestDocuments";
     public static String FolderContactPhoto = "ContactPhotos";
     public static String FolderProjectIcon = "ProjectIcons";
+    /**
+     * Paths of the company rule and manual pages, relative to the website root. Each starts with
+     * "/" because the website root has no trailing slash.
+     */
+    private static final String CompanyRulePath = "/Mobile/MobileCompanyRuleUI.aspx?MenuID=337";
+    private static final String ManualPath = "/Mobile/MobileCompanyRuleUI.aspx?MenuID=207";
 
     /**
      * Reads the saved site on every call, so a site change applies to later calls. If the site is
@@ -130,6 +137,11 @@
     public static String getRequestDocumentFileUrl() { return  getBaseWebsiteUrl() + "/" + FolderUpload + "/" + FolderRequestDocuments + "/"; }
 
     public static String EvalUrl = "Evaluation/EvalMobileListUI.aspx";
+    /**
+     * Full address of the evaluation page for the site saved at the time of the call. EvalUrl is
+     * relative to the website root and is read on every call, so a "/" is placed between them.
+     */
+    public static String getEvalUrl() { return getBaseWebsiteUrl() + "/" + EvalUrl; }
     public static String TestUser = "";
     public static String TestUserPassword = "";
     /**
@@ -249,8 +261,16 @@
     /**
      * Computed once at class initialization, so these addresses keep the site saved at that time
      * even if getBaseWebsiteUrl later returns another root. BaseWebsiteUrl is declared above, so
-     * it is already assigned when these run.
-     */
-    public static String CompanyRuleURL = getBaseWebsiteUrl() + "/Mobile/MobileCompanyRuleUI.aspx?MenuID=337";
-    public static String ManualURL = getBaseWebsiteUrl() + "/Mobile/MobileCompanyRuleUI.aspx?MenuID=207";
+     * it is already assigned when these run. Use getCompanyRuleUrl and getManualUrl for the
+     * address of the site saved at the time of the call.
+     */
+    public static String CompanyRuleURL = getBaseWebsiteUrl() + CompanyRulePath;
+    public static String ManualURL = getBaseWebsiteUrl() + ManualPath;
+
+    /**
+     * Same pages as CompanyRuleURL and ManualURL, but the website root is read on every call, so
+     * a site change applies to later calls.
+     */
+    public static String getCompanyRuleUrl() { return getBaseWebsiteUrl() + CompanyRulePath; }
+    public static String getManualUrl() { return getBaseWebsiteUrl() + ManualPath; }
 }
